Every metal extruder recipe currently takes the same time to run, because a recipe can only describe its input and its result. Pack makers and the mod itself cannot make a heavy extrusion slower than a light one without changing the machine. Recipes should be able to state their own processing time in ticks. Recipes that say nothing should keep loading and behave as they do today. Zero or negative times should be rejected when the recipe loads. Clients should receive the same value, so recipe viewers can show it.

The record holds two components: the sized ingredient `inputItem` and the result stack `output`. The nested `Serializer` gives the JSON shape through `CODEC`. It reads `ingredient` with `SizedIngredient.FLAT_CODEC` and `result` with `ItemStack.CODEC`, and builds the record with the two-argument canonical constructor. `STREAM_CODEC` sends the same pair to clients. Nothing in the record says how long a run takes. `MetalExtruderBlockEntity` extends `MachineBlockEntity`, so the duration probably comes from a fixed value in the machine. Every recipe therefore shares one speed.

The gap belongs to this file. A recipe can only carry data that its record, its JSON codec and its network codec know about. The wanted outcome has three parts. A recipe may name a duration. A recipe that names none keeps today's behaviour. The value must reach the client the same way the ingredient and result do.

The first design question is how to represent "no duration given". One option is a required int field. That would break every existing recipe JSON, and the task asks that old data keep loading. Another option is an optional field with a default baked into the recipe. That would mean choosing a tick count here that may not match whatever the machine uses today. A recipe without the field would then quietly change speed. I prefer to store the absence itself. The new component is `Optional<Integer> processingTime`. Empty means "the machine decides", which is exactly what happens today. A small accessor, `getProcessingTime(int defaultProcessingTime)`, returns the recipe's own value or the fallback the machine passes in. The machine keeps full authority over its default, and this file needs no invented number.

For the JSON side, `ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time")` fits well. It yields a `MapCodec<Optional<Integer>>`. When the field is missing, decoding succeeds with an empty optional. The positive-int codec rejects zero and negative values with a decode error, so a broken recipe fails to load instead of producing a machine that finishes in no time. The name `processing_time` is snake_case, unlike vanilla's `cookingtime`, and it is what pack makers will type. The group becomes three fields, and `MetalExtruderRecipe::new` resolves to the three-argument canonical constructor through the three-argument function that `apply` expects.

Here is what happens to three example recipes. Take a recipe with `"ingredient": {"item": "minecraft:iron_ingot", "count": 2}` and a result of `minecraft:iron_bars`. Today it decodes into a recipe with just those two parts. Under the new lines it decodes the same way, with `processingTime` empty, so `getProcessingTime(fallback)` returns the machine's fallback unchanged. Add `"processing_time": 100` to that recipe. Today the extra key is simply ignored by the record codec. Under the new lines it becomes `Optional.of(100)`, and `getProcessingTime` returns 100 whatever fallback is given. Set `"processing_time": 0` instead. Today that key is ignored as well. Under the new lines the recipe fails to load with a range error.

Recipes are not only built by the codec. Datagen or other code in the mod probably calls `new MetalExtruderRecipe(ingredient, stack)` directly. Changing the record's canonical constructor to three arguments would break those calls. So I keep a public two-argument constructor that delegates with `Optional.empty()`. Existing callers get exactly the recipe they get today. I also add a compact canonical constructor that rejects a present value that is zero or less. Recipes built in code then obey the same rule the JSON codec enforces. Without it, datagen could write a recipe that the game itself refuses to load.

The network side has to carry the new component. Otherwise the client copy of every recipe would come out with an empty duration, and a recipe viewer would show the wrong time. I extend `STREAM_CODEC` with a third pair, `ByteBufCodecs.optional(ByteBufCodecs.VAR_INT)` and `processingTime`, written after the result and read back in the same order. The optional wrapper writes a presence flag before the value, so recipes without a duration cost one byte. This does change what the recipe sync sends. Clients must already run the same mod version to join, so both ends change together.

The rest of the record stays as it is. `matches` still refuses on the client and tests the single slot against the sized ingredient. `assemble` still returns a copy of `output`. `getResultItem` still hands out the stored stack. `getIngredients` still wraps only the plain ingredient. The duration plays no part in matching. It only describes how long a match takes to finish, so none of those methods should know about it.

The comments need updating where they would become false. The file header says the serializer maps the JSON fields `ingredient` and `result` and that the stream codec carries "the same pair". Both statements now need to mention the optional processing time. The `CODEC` Javadoc describes the layout as an ingredient and a result, so it gains the third, optional field and notes that its absence keeps old recipes working. The `STREAM_CODEC` Javadoc lists the write order, which now ends with the optional processing time.

New imports are `java.util.Optional`, `net.minecraft.util.ExtraCodecs` and `net.minecraft.network.codec.ByteBufCodecs`. All three come from libraries the file already depends on. I place the Minecraft ones in the existing import group in alphabetical position, and `java.util.Optional` in a group of its own above the others.

Wiring the machine to actually use `getProcessingTime` is a separate step in the block entity, outside this record. Until then, behaviour in the world is unchanged for every recipe. I still have to check where `MachineBlockEntity` sets its maximum progress. It will probably pass its current constant as the fallback.

Tests should cover several cases. A JSON without `processing_time` should decode with an empty optional, and `getProcessingTime(200)` should then return 200. A JSON with `processing_time` 100 should return 100 for any fallback. Values of 0 and -5 should fail to decode. A recipe with and without a duration should survive a round trip through `STREAM_CODEC` unchanged. The two-argument constructor should produce an empty duration. The compact constructor should throw for `Optional.of(0)`.

@@ -1,11 +1,15 @@
 /*
  * Single-input recipe for the metal extruder. On the server it matches when the one input stack
  * satisfies the sized ingredient, meaning the same item and at least the required count. assemble
- * returns a fresh copy of the result. The nested Serializer maps the JSON fields ingredient and
- * result, and a stream codec carries the same pair to clients. Serializer and type lookups go
- * through the metal extruder holders in ModRecipes.
+ * returns a fresh copy of the result. A recipe may also name its own processing time in ticks;
+ * recipes that leave it out run for whatever duration the machine uses by default. The nested
+ * Serializer maps the JSON fields ingredient, result and the optional processing_time, and a stream
+ * codec carries the same values to clients. Serializer and type lookups go through the metal
+ * extruder holders in ModRecipes.
  */
 package com.zenrirex.noeasychest.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,7 +17,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,7 +28,28 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
-public record MetalExtruderRecipe(SizedIngredient inputItem, ItemStack output) implements Recipe<MetalExtruderRecipeInput> {
+/**
+ * @param processingTime ticks one run of this recipe takes, or empty to use the machine's default
+ */
+public record MetalExtruderRecipe(SizedIngredient inputItem, ItemStack output, Optional<Integer> processingTime)
+        implements Recipe<MetalExtruderRecipeInput> {
+    /**
+     * Rejects a processing time that is present but not positive, matching what the JSON codec
+     * accepts, so recipes built in code cannot hold a value the game would refuse to load.
+     */
+    public MetalExtruderRecipe {
+        if (processingTime.isPresent() && processingTime.get() <= 0) {
+            throw new IllegalArgumentException("Processing time must be positive, got " + processingTime.get());
+        }
+    }
+
+    /**
+     * Builds a recipe without its own processing time, so the machine's default duration applies.
+     */
+    public MetalExtruderRecipe(SizedIngredient inputItem, ItemStack output) {
+        this(inputItem, output, Optional.empty());
+    }
+
     /**
      * Wraps the input ingredient in a one-element list. The required count is left out because
      * Ingredient cannot hold it.
@@ -65,6 +92,14 @@
         return output;
     }
 
+    /**
+     * Returns the number of ticks one run of this recipe takes. Recipes that name no processing
+     * time return the given fallback, which is meant to be the machine's own default duration.
+     */
+    public int getProcessingTime(int defaultProcessingTime) {
+        return processingTime.orElse(defaultProcessingTime);
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.METAL_EXTRUDER_SERIALIZER.get();
@@ -78,21 +113,25 @@
 
     public static class Serializer implements RecipeSerializer<MetalExtruderRecipe> {
         /**
-         * JSON layout: an ingredient object whose count sits inline, and a result item stack.
+         * JSON layout: an ingredient object whose count sits inline, a result item stack, and an
+         * optional positive processing_time in ticks. Recipes without processing_time keep loading
+         * as before and use the machine's default duration; zero or negative values fail to load.
          */
         public static final MapCodec<MetalExtruderRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 SizedIngredient.FLAT_CODEC.fieldOf("ingredient").forGetter(MetalExtruderRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(MetalExtruderRecipe::output)
+                ItemStack.CODEC.fieldOf("result").forGetter(MetalExtruderRecipe::output),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time").forGetter(MetalExtruderRecipe::processingTime)
         ).apply(inst, MetalExtruderRecipe::new));
 
         /**
-         * The network encoding writes the ingredient and then the result, and the decoder reads
-         * them back in the same order.
+         * The network encoding writes the ingredient, the result and then the optional processing
+         * time, and the decoder reads them back in the same order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MetalExtruderRecipe> STREAM_CODEC =
                 StreamCodec.composite(
                         SizedIngredient.STREAM_CODEC, MetalExtruderRecipe::inputItem,
                         ItemStack.STREAM_CODEC, MetalExtruderRecipe::output,
+                        ByteBufCodecs.optional(ByteBufCodecs.VAR_INT), MetalExtruderRecipe::processingTime,
                         MetalExtruderRecipe::new
                 );
 
